The Live Watches tab rebuilds its whole content on every debug target change, on every change of the debug targets setting, and on each table model event that arrives while the table is empty or detached. It does so even when the tab would look exactly the same afterwards: the table panel is detached and attached again, or the same help text is composed from scratch. During a debug session this is wasted work on the UI side. Such events should leave the tab alone unless what it has to show really changes, and every real change must still appear immediately.

updateLiveWatches is the single place that fills the tab, and several event sources call it. The table model listener calls it when the row count is 0 or when the table panel has no parent, and debugServersChanged calls it for every debug target change. The method never asks whether the result would differ from what is already on screen. It runs removeAll() unconditionally and then either adds treeTablePanel and registers treeTable for tooltips, or unregisters the table and writes the whole help text again.

Both branches do real work for nothing when the outcome is unchanged. In the table case the panel leaves the container and comes straight back, which invalidates the layout and, if the table has the focus, probably loses it. In the help case six texts, two of them links, are looked up in EmbeddedBundle and appended again. Table model events are probably the most frequent source, since a live table is updated while the program runs, so the method should be cheap when nothing has to change.

There are only three distinct outcomes. One is the table. The other two are help texts that differ in a single link: the one that adds watches when debugTargetsEnabled is true, and the setup link when it is false. The rest of the help text is constant. If I work out which of the three is needed before touching any component and remember which one I built last, a repeated event comes down to two service reads at most and a comparison. I name the three outcomes in a small private enum and keep the last one in shownView, which is null until the first update so that the first call always builds.

Checking only in the listeners would be the obvious alternative, but it would spread the same question over every caller, and a future caller could forget it. Comparing inside updateLiveWatches covers them all. I also considered skipping only when treeTablePanel already has a parent, which needs no extra field. That handles the table, but it cannot tell one help text from the other, because neither of them has a child component. A boolean has the same weakness: it would hide the switch between the setup link and the link that adds watches, so three values are the minimum.

Take a session with a table, one watch expression and the panel already showing, and let debugServersChanged(false) arrive. Today removeAll() detaches the panel, add attaches it again and the tooltip registration runs once more. With the new check the required view is TABLE, shownView is TABLE, and the method returns before removeAll(). If the expressions are then emptied and the row count reaches 0, the required view becomes HELP_WITH_ADD_WATCHES with debug targets enabled, the values differ, and the help text is built as it is now.

As a second example, suppose there are no expressions and debug targets are disabled, so the tab shows the setup link. Three table model events in a row compose that text three times today, and not at all under the new check. When the setting is then turned on, the required view moves from HELP_WITH_SETUP to HELP_WITH_ADD_WATCHES, so the text is rebuilt once with the other link.

The required view has to be computed afresh on each call and must not rely on the row count that triggered the listener. The table and LiveWatchesService could briefly disagree, for instance with zero rows while expressions is still filled. Today the service decides in that moment and a later event corrects the view, and reading expressions every time keeps it that way. The order of the conditions also stays: a missing panel or an empty list leads to the help text, and only then does debugTargetsEnabled matter.

I set shownView at the end, after the components and the text are in place. If building fails halfway, the field keeps its old value, so as long as the next event still needs the new view, it tries again instead of taking a half-built view as finished. Skipping a rebuild also cannot leave a stale link behind, because the link handlers call methods on the component or on HelpManager when they are clicked and capture no state from the time the text was composed. The remaining assumption is that only this component attaches and detaches treeTablePanel, which is probably so.

Several comments describe unconditional rebuilding and would become false: the ones in the listener, the one on debugServersChanged, and the one next to setSetting, which promises a rebuilt help text every time. They need to say that the view is checked and replaced only when it has to be.

A test should attach a ContainerListener to the component and call updateLiveWatches twice with an expression present, expecting one componentAdded event and no componentRemoved event. It should also cover the transitions: table to help when the expressions are emptied, back to the table when one is added, and from one help text to the other when the setting changes. That last case is the one a coarser check would miss.

@@ -67,16 +67,30 @@
   private val treeTablePanel: DialogPanel?
 ) : JBPanelWithEmptyText(BorderLayout()), DebugTargetService.DebugTargetsChangeTopic, AdvancedSettingsChangeListener {
 
+  /**
+   * What the component can display; the two help views differ only in the link they offer.
+   */
+  private enum class LiveWatchesView {
+    TABLE,
+    HELP_WITH_ADD_WATCHES,
+    HELP_WITH_SETUP
+  }
+
+  /**
+   * The view built by the last completed update, or null before the first one.
+   */
+  private var shownView: LiveWatchesView? = null
+
   init {
     if (treeTable != null) {
-      // The view is rebuilt when the last row goes, so the help text returns, and when rows arrive
-      // while the panel is still detached; rows changing in an attached panel need no rebuild.
+      // The view is checked when the last row goes, so the help text returns, and when rows arrive
+      // while the panel is still detached; rows changing in an attached panel need no check.
       treeTable.model?.addTableModelListener {
         if (treeTable.model.rowCount == 0) {
           updateLiveWatches()
         }
         else if (treeTablePanel?.parent == null) {
-          // the table panel is not attached yet, so rebuild the view
+          // the table panel is not attached yet, so check whether it has to be
           updateLiveWatches()
         }
       }
@@ -84,23 +98,21 @@
   }
 
   /**
-   * Every debug target change rebuilds the view; restartRequired is not used here.
+   * Every debug target change checks which view is required; restartRequired is not used here.
    */
   override fun debugServersChanged(restartRequired: Boolean) = updateLiveWatches()
 
   /**
-   * The table panel is shown only when it exists and LiveWatchesService holds at least one
-   * expression; in every other case, including a process without a table, the help text is built
-   * instead.
+   * Builds the required view only when it differs from the one already shown, because many of the
+   * events that lead here do not change what has to be displayed.
    */
   fun updateLiveWatches() {
-    val project = debugProcess.project
-    val debugTargetService = project.service<DebugTargetService>()
-    val showWatches = project.service<LiveWatchesService>().expressions.isNotEmpty()
+    val requiredView = findRequiredView()
+    if (requiredView == shownView) return
 
     // Children are cleared first so that repeated calls swap the view instead of stacking panels.
     removeAll()
-    if (treeTablePanel != null && showWatches) {
+    if (requiredView == LiveWatchesView.TABLE) {
       add(treeTablePanel, BorderLayout.CENTER)
 
       // required for tooltips to work
@@ -123,7 +135,7 @@
         appendLine("")
         // With debug targets disabled, the only useful step is to enable them, so the link goes to
         // settings instead of to the add-watches flow.
-        if (debugTargetService.debugTargetsEnabled) {
+        if (requiredView == LiveWatchesView.HELP_WITH_ADD_WATCHES) {
           appendLine(EmbeddedBundle.message("action.live.watches.empty.text"), SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES) {
             addLiveWatches()
           }
@@ -140,6 +152,22 @@
           HelpManager.getInstance().invokeHelp("reference.live.watches")
         }
       }
+    }
+    // Remembered only after the view is complete, so that a failed update is not taken as shown.
+    shownView = requiredView
+  }
+
+  /**
+   * The table is required only when its panel exists and LiveWatchesService holds at least one
+   * expression; in every other case, including a process without a table, a help text is required,
+   * and its link depends on whether debug targets are enabled.
+   */
+  private fun findRequiredView(): LiveWatchesView {
+    val project = debugProcess.project
+    return when {
+      treeTablePanel != null && project.service<LiveWatchesService>().expressions.isNotEmpty() -> LiveWatchesView.TABLE
+      project.service<DebugTargetService>().debugTargetsEnabled -> LiveWatchesView.HELP_WITH_ADD_WATCHES
+      else -> LiveWatchesView.HELP_WITH_SETUP
     }
   }
 
@@ -273,8 +301,8 @@
   }
 
   private fun enableDebugTargetsAndShowSettings() {
-    // Setting this flag also fires advancedSettingChanged, so a subscribed component rebuilds its
-    // help text before the settings dialog opens.
+    // Changing this flag also fires advancedSettingChanged, so a subscribed component that shows
+    // the setup link replaces its help text before the settings dialog opens.
     AdvancedSettings.getInstance().setSetting("clion.debug.targets.enabled", true, AdvancedSettingType.Bool)
     ShowSettingsUtil.getInstance().showSettingsDialog(debugProcess.project, NamedDebugTargetConfigurable::class.java)
   }
